When it is time to upload, stored log records are deleted from the SQLite store before the upload callback has accepted them. If that callback throws, those records are gone, although a persistent store exists to keep them.

Records taken from the store for a failed upload should stay available and go out, oldest first, at the head of the next one. The exception should still reach the caller. Memory use must stay bounded, with the oldest dropped first. In debuggable builds, dump should include the waiting records. The list passed in should no longer be modified. Behaviour without a store must not change.

The weak point is the order of events in uploadLogs. With a store present, it calls deleteAllRecords, appends the result to the list it was given, and only then calls mCallback.uploadLogs. From the deletion until the callback returns, the only copy of those records that this class knows about is in that argument. If the callback throws, the exception leaves the method and nothing here remembers what was removed.

Take a received list of [a], a store holding [b, c] and a callback that throws. Under the present lines the received list becomes [a, b, c], the store is empty, and the exception propagates. If the next upload arrives with [d] while the store holds [e], the callback gets [d, e], and this class has no way to bring b and c back. With the new behaviour, b and c are held after the failure, and the second call delivers [b, c, d, e].

The obvious alternative is to read with retrieveAllRecords, call the callback, and delete only on success. That call already exists in dump, so it is tempting. But deleteAllRecords takes no argument saying which records to remove, so anything written to the store while the callback runs would be deleted without having been sent. That swaps a loss on failure for a loss on success, which is worse because success is the common case.

Writing the records back into the store after a failure is the other candidate, and it would survive a process restart. It has two problems. Records logged in the meantime would sit ahead of older ones, and refilling the store could make it report that it is full, which hands everything to the upload logger and could start another upload inside the handling of the failed one. So I hold the records in memory. The cost is that they are lost if the process ends before the next upload, which is no worse than today, and I want the field comment to say plainly that this is memory only.

I hold only what came out of the store, not the whole batch. The received payloads belong to the upload logger, and whether it keeps or drops them when the callback throws still has to be checked. If it keeps them and I did too, they would be sent twice. For the same reason I stop appending to the received list: if the upload logger retained that list with b and c inside it, my held copies would be duplicates. The callback therefore gets a fresh list, which also removes the requirement that the argument be modifiable.

On ordering, held records go first because they were taken for an earlier upload, then the received payloads, then the freshly deleted ones. That keeps the existing rule that stored records follow the ones the upload logger passes in. If the upload logger does offer a again after the failure, it lands after b and c. That is a slight reordering but not a duplicate, and I accept it.

Repeated failures would otherwise grow the held list on every attempt, so it needs a limit. I pick 1000 records and drop from the front, since recent logs are usually the more useful ones. If a failed upload leaves 1002 records to hold, the first two go and the remaining 1000 stay. The figure is a judgement; it should be compared with the store's own capacity, because a store that can hold more than that would lose its oldest records even on a single failure.

Uploads may come from different threads, so access to the held list is synchronized on the list itself. I keep calls to the store and to the callback outside that lock, so it can never be held while waiting on a lock belonging to either. I also delete from the store before taking the held records: if the deletion throws, the held ones are still in place. A callback that triggers a nested upload is possible too. If the inner one fails first and the outer one after it, the outer records are older, so returned records are inserted at the front rather than at the end.

Failure here means that the callback throws. I use a flag and a finally block instead of catching a particular exception type, so errors are covered as well and the original throwable continues to the caller untouched. A callback that returns normally and fails later in the background is not covered; this interface gives no signal for that.

dump has to follow, otherwise held records would be invisible exactly when someone is debugging a failed upload. In debuggable builds with a store it returns the held records followed by the stored ones; in every other case it still returns an empty list. Without a store, uploadLogs passes the same list straight through as it does now. The factory that builds this class with a store, an upload logger and a callback needs no new argument.

Tests should pin the [b, c, d, e] sequence, that the exception propagates, and that a third upload after a successful second does not repeat b and c. They should also check that an unmodifiable argument is accepted, that two consecutive failures keep their order, that the limit drops the oldest records, and that dump in a debuggable build shows the held records ahead of the stored ones.

@@ -3,25 +3,35 @@
  * otherwise. At construction it registers itself as callback on both loggers: when the store
  * reports it is full, all stored records are deleted and handed to the upload logger, and when the
  * upload logger decides to upload, any still-stored records are appended before the list goes to
- * the caller's callback. dispose and flush are forwarded.
+ * the caller's callback. Records taken from the store for an upload whose callback throws are held
+ * in memory and lead the next upload. dispose and flush are forwarded.
  */
 package com.paypal.android.foundation.core.log;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.FoundationCore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The {@link PersistentUploadLogger} wraps the {@link SQLiteLogger} {@link UploadLogger}
- * APIs and orchestrates the integration between the components.
+ * APIs and orchestrates the integration between the components. Stored records are not given up
+ * until the upload callback has returned normally.
  */
 class PersistentUploadLogger implements ILogger, SQLiteLogger.Callback, UploadLogger.Callback {
 
     private final SQLiteLogger mSqliteLogger;
     private final UploadLogger mUploadLogger;
     private final UploadLogger.Callback mCallback;
+
+    // Upper bound on the records held after failed uploads; the oldest are dropped first.
+    private static final int MAX_UNDELIVERED = 1000;
+
+    // Records already deleted from the store whose upload failed, oldest first. Kept in memory
+    // only; every access synchronizes on the list itself.
+    private final List<String> mUndelivered = new ArrayList<String>();
 
     PersistentUploadLogger(final SQLiteLogger sqliteLogger,
             final UploadLogger uploadLogger,
@@ -78,12 +88,50 @@
      */
     @Override
     public final void uploadLogs(final List<String> allPayloads) {
-        if (mSqliteLogger != null) {
-            // Appends to the list it receives, so the upload logger must pass a modifiable list;
-            // stored records go after the ones it already held.
-            allPayloads.addAll(mSqliteLogger.deleteAllRecords());
+        if (mSqliteLogger == null) {
+            mCallback.uploadLogs(allPayloads);
+            return;
         }
-        mCallback.uploadLogs(allPayloads);
+
+        // Delete first: should that throw, the held records are still in place.
+        final List<String> storedPayloads = mSqliteLogger.deleteAllRecords();
+        final List<String> undelivered = takeUndelivered();
+
+        // The received list is left untouched, as it belongs to the upload logger; stored records
+        // go after the ones it already held.
+        final List<String> batch = new ArrayList<String>(undelivered);
+        batch.addAll(allPayloads);
+        batch.addAll(storedPayloads);
+
+        boolean delivered = false;
+        try {
+            mCallback.uploadLogs(batch);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                undelivered.addAll(storedPayloads);
+                keepUndelivered(undelivered);
+            }
+        }
+    }
+
+    private List<String> takeUndelivered() {
+        synchronized (mUndelivered) {
+            final List<String> payloads = new ArrayList<String>(mUndelivered);
+            mUndelivered.clear();
+            return payloads;
+        }
+    }
+
+    private void keepUndelivered(final List<String> payloads) {
+        synchronized (mUndelivered) {
+            // Anything held by now comes from an upload nested in the failed one, so it is newer.
+            mUndelivered.addAll(0, payloads);
+            final int excess = mUndelivered.size() - MAX_UNDELIVERED;
+            if (excess > 0) {
+                mUndelivered.subList(0, excess).clear();
+            }
+        }
     }
 
     @Override
@@ -93,10 +141,15 @@
 
     @Override
     public List<String> dump() {
-        // Stored records are exposed only in debuggable builds; elsewhere, or without a store, the
-        // result is an empty list.
-        if (FoundationCore.appInfo().isDebuggable()) {
-            return (mSqliteLogger != null) ? mSqliteLogger.retrieveAllRecords() : Collections.<String>emptyList();
+        // Stored records, preceded by those held after a failed upload, are exposed only in
+        // debuggable builds; elsewhere, or without a store, the result is an empty list.
+        if (FoundationCore.appInfo().isDebuggable() && mSqliteLogger != null) {
+            final List<String> payloads;
+            synchronized (mUndelivered) {
+                payloads = new ArrayList<String>(mUndelivered);
+            }
+            payloads.addAll(mSqliteLogger.retrieveAllRecords());
+            return payloads;
         }
         return Collections.emptyList();
     }
